On the card number page, Next only depends on the number's length. One mistyped digit or two swapped neighbours still look fine, and the user learns of it only after a pre-bind request has gone out. Please make the page notice a number of acceptable length whose check digit does not fit: show it in red while it stands, typed or scanned, and let the first Next or Done on it shake the field instead of sending. Pressing again without changing the number must still submit it, since some genuine cards may not follow the scheme.

The page has one opinion about the number today, and it is about length. The formatting watcher calls onLengthCheckSuccess or onLengthCheckFail, and each of them does nothing but pass true or false to notifyNextable. Once the length passes, performNext asks only whether the number is empty, then calls updateBankCardNum and preBindCard on the presenter. Nothing between the keyboard and the request looks at the digits themselves.

That leaves the most ordinary mistakes uncaught. Someone copying a long number from a piece of plastic tends to hit a wrong key or swap two neighbours, and neither changes the length. Card numbers normally end in a check digit meant for exactly this case: from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. The page can work this out on its own with no request.

Take 4111111111111111, a well-known test number. The doubled digits give 8 for the leading 4 and 2 for each of seven ones, so 22, and the eight undoubled ones bring the total to 30, which fits. Change the last digit to 2 and the total is 31. Assuming the length check accepts sixteen digits, as it probably does, the present code treats both alike: Next is on, and one press hands either of them to the presenter. With the new code the first behaves as before, while the second turns red and the first press only shakes the field.

A swap is caught as well. Typing 1411111111111111 moves the 4 into an undoubled position: the eight doubled ones give 16, the seven undoubled ones and the 4 give 11, and the total is 27. The scheme does not see everything, since swapping 0 and 9 keeps the total the same, so I treat it as a hint about typing slips and not as proof that a card exists.

The obvious stricter choice is to feed the result into notifyNextable and keep Next off. I decide against it. Not every issuer necessarily follows the scheme, and a user holding such a card would be locked out of a page that works for them today. The server presumably has the last word on the number anyway. So the check digit never disables Next; it colours the number and costs one extra press.

A warning in words would be clearer than a colour and a shake. The existing toast takes its text from a string resource, though, and a new message would need a new resource with its translations, which lies outside this class. Hard-coding a sentence here would go against how the page handles text. Red plus a short movement says that the number is the trouble, and a proper notice can join it later. The weak point is a screen reader user, who gets neither signal, but for them the second press still goes through.

Timing needs some care. I do not know whether the formatting watcher reports the length on every change or only when the verdict flips. If it is the latter, replacing one digit by another at a passing length would bring no callback, and a colour set only there would go stale. So the colour is refreshed in two places: from the length callbacks, through onLengthChecked, and from the second watcher's afterTextChanged, which runs on every text change. Refreshing twice is harmless, because updateNumberMark returns early when the verdict has not changed.

The formatting watcher probably also rewrites the text to insert its grouping, which makes the watchers run in a nested way. For a moment mNumLengthOk may then belong to the previous text. That sorts itself out: the callback refreshes the colour once it has stored the new verdict, and the outer afterTextChanged follows. Changing the text colour is not a text change, so none of this can set the watchers off again.

I keep the length verdict in a field of this class instead of leaning on what notifyNextable stores. The inherited state is about whether the page may advance, and I would rather not depend on when it is updated or who else touches it. The verdict matters for the display: without it, a half-typed number would flicker between red and normal as the running total happens to fit or not, which would be noise.

For the hold I considered remembering the number that was refused. A boolean is enough and avoids another copy of a card number in memory. mNextHeld becomes true on the first refused press and goes back to false in afterTextChanged, so any change to the text earns a fresh warning, while an untouched number goes through on the second press and on later ones too. The condition also needs mNumMarked, so Next is never refused for a number that is not shown in red.

The digits come from getCardNum, the same call performNext already uses, so the display and the submitted value are judged on the same string. If that string is empty or null, the number is not marked, and performNext still reaches its toast first because the new condition stands after the empty check. Should a character survive that is not a digit, the total means nothing, and isCheckDigitWrong reports no fault. In doubt the page behaves as it does now.

The normal colour is read from the field with getTextColors before any listener is attached, and put back as a whole ColorStateList. Restoring a single colour would lose any per-state colours the layout may define. The shake is a plain TranslateAnimation with a CycleInterpolator, scaled by the display density; it moves the drawing only and leaves text and cursor alone, so the user can correct the digit in place.

Scanned numbers need no path of their own. onScanCardDone puts the result into the field with setText, which runs the same watchers, so a misread digit is marked exactly like a typed one; only the comment there has to mention it. The public methods keep their signatures. CoolBindCardAct calls onRealNameInfoRequestDone and onScanCardDone, and CardViewAdapter uses the constructor, and all of them go on working as they are. The overview comment at the top does need the new rule, since it describes Next as handing the number straight over.

A test should pin down the arithmetic first: 4111111111111111 stays in its normal colour, and 4111111111111112 and 1411111111111111 turn red. Then the flow: with a red number the first performNext leaves the presenter untouched, and the second calls updateBankCardNum with the same digits and then preBindCard. Changing a digit after a refused press to give another bad number must refuse once more, and correcting it must bring back the old colour and submit on the first press. A number too short for the length check should never be red, and an empty field should still give only the toast.

@@ -2,18 +2,24 @@
  * Lets the user enter a bank card number, either typed, with grouping applied while typing, or
  * filled from a card.io scan, and enables Next only while its length check passes. Next, from the
  * page or the keyboard's Done action, hands the plain number to the presenter, which starts
- * pre-binding. The activity routes the scan result back through the presenter into onScanCardDone.
+ * pre-binding. A number that passes the length check but whose check digit does not fit is shown in
+ * red and holds Next back once; pressing Next again sends it as it stands. The activity routes the
+ * scan result back through the presenter into onScanCardDone.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,20 @@
     private EditText mCardNumEt;
     private TextView mRealNameTips;
 
+    /**
+     * The field's own text colours, put back when the number is no longer marked.
+     */
+    private ColorStateList mNormalNumColors;
+    private boolean mNumLengthOk;
+    /**
+     * True while the number is shown in red because its check digit does not fit.
+     */
+    private boolean mNumMarked;
+    /**
+     * True once Next has been held back for the current text; any change of the text clears it.
+     */
+    private boolean mNextHeld;
+
     public CardNumberView(Context context) {
         super(context);
         init();
@@ -53,6 +73,7 @@
         inflate(getContext(), R.layout.pfbindcard_card_number, this);
         mCardNumEt = (EditText) findViewById(R.id.add_new_card_et);
         mRealNameTips = (TextView) findViewById(R.id.mgjpf_bindcard_auth_tip_tv);
+        mNormalNumColors = mCardNumEt.getTextColors();
 
         // The formatting watcher reports whether the number's length passes, and that turns Next
         // on or off.
@@ -60,18 +81,21 @@
                 new PFBankCardNumberFormattingTextWatcher.OnCardNumLengthChangeListener() {
                     @Override
                     public void onLengthCheckSuccess() {
-                        notifyNextable(true);
+                        onLengthChecked(true);
                     }
 
                     @Override
                     public void onLengthCheckFail() {
-                        notifyNextable(false);
+                        onLengthChecked(false);
                     }
                 }));
         mCardNumEt.addTextChangedListener(new TextWatcherAdpater() {
             @Override
             public void afterTextChanged(Editable s) {
                 onEdit(s.toString());
+                // A digit can change without a new length report, so the mark is refreshed here too.
+                mNextHeld = false;
+                updateNumberMark();
             }
         });
         mCardNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,6 +119,62 @@
         });
     }
 
+    private void onLengthChecked(boolean passed) {
+        mNumLengthOk = passed;
+        updateNumberMark();
+        notifyNextable(passed);
+    }
+
+    /**
+     * Shows the number in red while its length passes but its check digit does not fit.
+     */
+    private void updateNumberMark() {
+        String cardNumber = PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt);
+        boolean marked = mNumLengthOk && !TextUtils.isEmpty(cardNumber) && isCheckDigitWrong(cardNumber);
+        if (marked == mNumMarked) {
+            return;
+        }
+        mNumMarked = marked;
+        if (marked) {
+            mCardNumEt.setTextColor(Color.RED);
+        } else {
+            mCardNumEt.setTextColor(mNormalNumColors);
+        }
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all digits must be
+     * a multiple of ten.
+     */
+    private static boolean isCheckDigitWrong(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                // The sum means nothing with other characters in it, so no fault is reported.
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 != 0;
+    }
+
+    private void shakeNumber() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mCardNumEt.startAnimation(shake);
+    }
+
     /**
      * A user who is not real-named is told that binding the card also authenticates.
      */
@@ -105,8 +185,8 @@
 
     public void onScanCardDone(int requestCode, int resultCode, Intent data) {
         // Cancelled scans, missing data and other request codes leave the field alone. setText
-        // runs the watchers, so a scanned number is reformatted and length-checked like typed
-        // input.
+        // runs the watchers, so a scanned number is reformatted, length-checked and marked for a
+        // wrong check digit like typed input.
         if (requestCode == REQUEST_SCAN_CARD && resultCode == Activity.RESULT_OK && data != null) {
             mCardNumEt.setText(data.getStringExtra("io.card.result_formated_card_number"));
         }
@@ -126,6 +206,13 @@
             showToast(getResources().getString(R.string.pfbindcard_num_empty_notice));
             return;
         }
+        // Some genuine cards may not follow the check digit scheme, so a marked number is held
+        // back only once and goes through when Next is pressed again on the same text.
+        if (mNumMarked && !mNextHeld) {
+            mNextHeld = true;
+            shakeNumber();
+            return;
+        }
         getPresenter().updateBankCardNum(cardNumber);
         // preBindCard shows progress and moves to the next scene only if the reply arrives while
         // the presenter is still on this step.
